The sort functions order only the first endIndex slots of an array, but a can only search a FloatArray whose every slot is in ascending order. After a partial or descending sort there is no reliable way to look an element up: stale slots past endIndex or the reversed order make a miss elements that are present.

Make it possible to search just the ordered range, for int, float and long arrays in either direction and for object arrays ordered by a comparator. Misses should report the insertion point as a does, and existing functions must behave as they do today.

The sorts and the search disagree about how much of an array matters. t calls sort with the range from 0 to endIndex and leaves later slots alone, and its comment says so. a calls binarySearch with the range from 0 to array.size, and its comment requires the whole array to be sorted ascending. An array that is only partly in use therefore fits the sort but not the search.

A concrete case shows the failure. Take a FloatArray holding [1, 3, 0, 0, 0], where only the first two slots are meaningful and sorted. Calling a with 3 makes a halving search over indices 0 to 4. It looks at index 2 first, finds 0, concludes that 3 lies to the right, and never returns to index 1. The result is -6, which reads as a miss with insertion point 5, although 3 sits at index 1.

Descending order has the same gap for a different reason. With [5, 3, 1] fully sorted descending, a asked for 5 looks at index 1, sees 3, and moves right, away from the match at index 0. It returns -4. Nothing is wrong inside a, because its comment demands ascending input, but x produces exactly the kind of array that a cannot read.

I don't want to change a itself. Its signature has no room for a range, and callers probably depend on it searching every slot. Its comment gets a pointer to the ranged search, and its body stays as it is. The new functions are separate overloads, searchSorted for ascending order and searchSortedDescending for descending order.

For the ascending case, forwarding is enough. The float overload uses the same binarySearch helper as a, with endIndex in place of array.size, so passing array.size gives exactly the call that a makes. For ints and longs I use java.util.Arrays.binarySearch, which takes the range before the element. With [1, 3, 0, 0, 0] and endIndex 2, the float search for 3 only considers indices 0 and 1, and it returns 1.

The descending case cannot forward, since the library search assumes ascending order. One alternative is to copy the range, reverse it, search the copy and convert the index back, but that turns a logarithmic lookup into a linear one with an allocation. Another is to box the elements and pass a reversed comparator, which costs even more. A small loop with the comparison turned around is simpler than either.

I write that loop once, as a private inline helper that takes the array size, endIndex and a function comparing the sought element with a given slot. The int, long and float overloads then differ only in the array they read. Because the helper is inline, the comparison is compiled into each overload, so no element is boxed and no function object is created.

Here is the loop on [5, 3, 1, 9] with endIndex 3. Searching 5 looks at index 1, finds that 5 is greater than 3, moves left and matches at index 0. Searching 4 goes left from index 1, then right from index 0, and ends with low equal to 1, so the result is -2. Inserting 4 at index 1 does keep the descending order. The 9 in the last slot is never read.

Floats need care with the comparison. Sorting presumably follows the total order, where -0.0 comes before 0.0 and NaN is greater than everything else, so the search has to agree with it. Calling compareTo on two Float values gives that total order, whereas the < and > operators treat NaN as unordered and both zeros as equal. With the operators, a NaN at the front of a descending array would compare as neither smaller nor greater than the sought value, and the loop would take it for a match.

The bounds of endIndex matter as well. Without a check, an endIndex beyond the array would fail only when a probe happened to land past the end, so the same mistake would sometimes pass unnoticed. The helper therefore checks endIndex before the loop. It throws IllegalArgumentException for a negative value and ArrayIndexOutOfBoundsException for one above the size, which are the types java.util.Arrays throws for the same two mistakes on a range starting at 0. An endIndex of 0 is valid and always returns -1, the miss with insertion point 0.

Object arrays get one overload that takes the comparator, matching z, which calls sortWith on the range from 0 to endIndex. java.util.Arrays already has a search with a range and a comparator, so this one forwards too. It needs no descending counterpart, because the comparator itself states the direction. The caller has to pass the same comparator that ordered the range, and the comment says that.

On parameter order, t takes endIndex before the array, and its comment already warns that the sorts are not uniform about this. I put the array first and endIndex last in every search, because an int element and an int endIndex next to each other are easy enough to swap without a second convention. The comment on t mentions the rule. The comment at the top of the file speaks of forwarding to library helpers, so it has to name the descending searches as the exception.

One thing I leave loose on purpose is duplicates. When several slots equal the element, any of their indices may come back, as with the library search. Promising the first or last one would need a different loop and would make the ascending overloads disagree with a.

Tests should pin down that slots past endIndex never influence a result, using stale values both smaller and larger than the element. They should cover hits at the first and last index of the range, and misses before, between and after the elements, where the last gives -(endIndex + 1). For descending floats, NaN and both zeros belong in the data. An endIndex of 0, of -1 and of one more than the size completes the bounds. A comparison of searchSorted with array.size against a on the same sorted FloatArray checks that the two agree.

@@ -2,17 +2,21 @@
  * Each function forwards to a standard library array helper and supplies the arguments the caller
  * does not pass, such as a start index of 0, a full-array range, or set separators and brackets.
  * Copy and sort variants differ only in element type and argument order. Masked variants decode a
- * bit mask into defaults before the call, and no function keeps state.
+ * bit mask into defaults before the call, and no function keeps state. The descending searches are
+ * the one exception to forwarding: the library search assumes ascending order, so they share a
+ * loop of their own.
  */
 @file:JvmName("ArraysKt")
 
 package kotlin.collections
 
+import java.util.Arrays
 import kotlinx.coroutines.internal.Symbol
 
 /**
  * Searches the whole array, which must be sorted ascending. A miss returns minus the insertion
- * point minus one, so searching 4 in [1, 3, 5] returns -3.
+ * point minus one, so searching 4 in [1, 3, 5] returns -3. When only the first slots are sorted, use
+ * searchSorted, and for descending order use searchSortedDescending.
  */
 public fun a(array: FloatArray, element: Float): Int {
   return ArraysKt___ArraysJvmKt.binarySearch(array, element, 0, array.size)
@@ -214,7 +218,9 @@
 
 /**
  * Sorts only [0, endIndex) ascending and leaves later slots untouched, so t(2, [3, 1, 0]) gives
- * [1, 3, 0]. t and w take endIndex before the array, while the others take it after.
+ * [1, 3, 0]. t and w take endIndex before the array, while the others take it after. The searches
+ * over the same range, searchSorted and searchSortedDescending, always take the array first and
+ * endIndex last.
  */
 public fun t(endIndex: Int, array: IntArray) {
   ArraysKt___ArraysJvmKt.sort(array, 0, endIndex)
@@ -229,6 +235,27 @@
 }
 
 /**
+ * Searches only [0, endIndex), which must be sorted ascending as t, u and v leave it, and ignores
+ * later slots. A match returns its index, and a miss returns minus the insertion point minus one.
+ * In [1, 3, 0] with endIndex 2, searching 3 returns 1 and searching 2 returns -2. If several slots
+ * match, any of their indices may be returned.
+ */
+public fun searchSorted(array: IntArray, element: Int, endIndex: Int): Int {
+  return Arrays.binarySearch(array, 0, endIndex, element)
+}
+
+/**
+ * Like a, but limited to [0, endIndex).
+ */
+public fun searchSorted(array: FloatArray, element: Float, endIndex: Int): Int {
+  return ArraysKt___ArraysJvmKt.binarySearch(array, element, 0, endIndex)
+}
+
+public fun searchSorted(array: LongArray, element: Long, endIndex: Int): Int {
+  return Arrays.binarySearch(array, 0, endIndex, element)
+}
+
+/**
  * Descending sorts cover the same range as t, u and v.
  */
 public fun w(endIndex: Int, array: IntArray) {
@@ -244,8 +271,76 @@
 }
 
 /**
+ * Searches only [0, endIndex), which must be sorted descending as w, x and y leave it. Results read
+ * as for searchSorted, with the insertion point being the index that keeps the descending order. In
+ * [5, 3, 1, 9] with endIndex 3, searching 5 returns 0 and searching 4 returns -2.
+ */
+public fun searchSortedDescending(array: IntArray, element: Int, endIndex: Int): Int {
+  return searchDescendingRange(array.size, endIndex) { element.compareTo(array[it]) }
+}
+
+public fun searchSortedDescending(array: FloatArray, element: Float, endIndex: Int): Int {
+  // compareTo gives the total order, with NaN above every other value and 0.0 above -0.0. The
+  // comparison operators would leave NaN unordered and could report it as a match.
+  return searchDescendingRange(array.size, endIndex) { element.compareTo(array[it]) }
+}
+
+public fun searchSortedDescending(array: LongArray, element: Long, endIndex: Int): Int {
+  return searchDescendingRange(array.size, endIndex) { element.compareTo(array[it]) }
+}
+
+/**
+ * The loop behind the descending searches. compareAt(index) compares the sought element with the
+ * slot at index and is called only for slots below endIndex.
+ */
+private inline fun searchDescendingRange(
+  size: Int,
+  endIndex: Int,
+  compareAt: (Int) -> Int,
+): Int {
+  // Checked up front, because a bad endIndex would otherwise fail only if a probe landed outside
+  // the array. The exception types are those of the java.util.Arrays searches.
+  if (endIndex < 0) {
+    throw IllegalArgumentException("endIndex ($endIndex) is negative")
+  }
+  if (endIndex > size) {
+    throw ArrayIndexOutOfBoundsException("endIndex ($endIndex) is greater than size ($size)")
+  }
+  var low = 0
+  var high = endIndex - 1
+  while (low <= high) {
+    // The unsigned shift keeps the middle correct even if low + high overflows.
+    val middle = (low + high) ushr 1
+    val order = compareAt(middle)
+    if (order < 0) {
+      // Smaller elements lie further right in descending order.
+      low = middle + 1
+    } else if (order > 0) {
+      high = middle - 1
+    } else {
+      return middle
+    }
+  }
+  return -(low + 1)
+}
+
+/**
  * Orders [0, endIndex) by the comparator and leaves the rest of the array untouched.
  */
 public fun z(array: Array<Any?>, comparator: Comparator<Any?>, endIndex: Int) {
   ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, endIndex)
 }
+
+/**
+ * Searches only [0, endIndex), which must be ordered by the same comparator, as z leaves it. The
+ * comparator decides the direction, so there is no separate descending variant. Results read as for
+ * the other searchSorted functions.
+ */
+public fun searchSorted(
+  array: Array<Any?>,
+  element: Any?,
+  comparator: Comparator<Any?>,
+  endIndex: Int,
+): Int {
+  return Arrays.binarySearch(array, 0, endIndex, element, comparator)
+}
